The conversions on ResolvedData are written as chains of class checks that cover all three result forms at once. The rules for one form are scattered over four methods, and the chains disagree about a form they do not know: three throw at run time, while asStringList quietly hands back the constant list meant for elements. A newly added form would therefore compile and misbehave later. Please restructure this so each form states its own conversions and an incomplete form is rejected at build time. Every result that existing callers get today must stay exactly the same.

ResolvedData is a sealed interface, yet its four conversions behave as if they had no idea which implementations exist. Each default method asks whether this is a ResolvedString, then a ResolvedStringList, and so on, casts, and reads a field. That is hand-written dispatch over a closed set of classes, inside a type whose methods could be dispatched by the language itself.

The most concrete weakness is how the chains end. asString, asObjectList and asJoinedString check for ResolvedDataElements last and throw m_2 for anything else. asStringList makes no such check: after the two string forms it simply returns x_2.n_4. So the element case and the unknown case are separate in three methods and merged in the fourth.

With three forms that difference has no effect, because the interface is sealed and nothing else gets in. It starts to matter when someone adds a fourth form. Suppose a form holding a number is nested here and nobody touches the conversions. The file compiles. Calling asString on it throws m_2 at run time, while asStringList returns the constant list, which looks like a legitimate answer. The second failure is the worse one, since nothing points back to the missing branch.

There is a reading cost as well. To learn what an element result does, I have to pick its branch out of four methods, and in one of them the branch is only implied by falling through. The facts belong together: no string form, null twice, a constant list once, and the nodes themselves once. The class that holds the nodes is the natural place to say so.

So I make the four conversions abstract on the interface and let ResolvedDataElements, ResolvedString and ResolvedStringList each implement all four. The compiler then does what the throws were trying to do, and does it earlier: a final class that implements ResolvedData without one of the methods is a compile error. The m_2 throws have no remaining purpose, and the import that served them goes too.

A smaller fix would be to add the missing ResolvedDataElements check to asStringList so that all four chains throw alike. That makes the unknown case consistent, but it still surfaces only at run time, and the rules stay scattered. A switch over the sealed type would give exhaustiveness, but pattern switches need a newer language level than sealed types do, and I do not know which level the build uses. Plain overriding needs nothing new.

I also consider keeping asObjectList as a default that forwards to asStringList, with only the element form overriding it. Both string forms do exactly that, so it would save a few lines. It would also bring back the problem in miniature: a new form could inherit a conversion nobody thought about. Two short repeated bodies are a fair price for having no silent default.

The results must not move, so I carry each branch over as it stands. For ResolvedString, asString and asJoinedString return value, asStringList passes value and ":" to s_2.R, and asObjectList casts the result of asStringList. With the value "a", asString gives "a" through the first instanceof branch today, and gives "a" straight from the class afterwards. With "a:b", asStringList makes the same s_2.R call both ways, which probably splits it into two strings.

ResolvedStringList carries the one subtle distinction. asString sends the list to v_2.Q without looking at its size, while asJoinedString returns null when the list is empty. For an empty list, asJoinedString is null today and stays null, and asString still returns whatever v_2.Q makes of an empty list. It is tempting to fold the two methods together, but that would change one of the answers, so I keep both and keep the comment that explains the difference.

In asStringList for that form, every item goes through s_2.R and each returned list is handed to t_2.u with one shared ArrayList. I keep that collection raw, as it is now, so the call to t_2.u is typed as before. The loop can use String directly, because values is declared as a List of String; the cast per item still happens, only implicitly. Input order is kept, and an empty input still gives a fresh empty ArrayList.

For ResolvedDataElements, asString and asJoinedString return null, asStringList returns x_2.n_4, and asObjectList returns the elements field itself, merely cast. A result built from a list of two nodes gives back that same list object today, and must do so afterwards. I do not copy it, since a caller could depend on identity or on seeing later changes, and copying would be a separate decision.

Callers should need no changes. The resolvable classes for booleans, floats and integers test for ResolvedString and read value directly, and the runtime content resolver builds the string forms and reads elements. Class names, constructors and public fields are untouched, and the four methods keep their names and return types, so a call through the interface compiles as before. The methods are public final with no annotation, which matches the equals methods beside them.

The comments have to move with the code. The opening comment says default methods test the concrete class and throw m_2, which is no longer true, so it now says that each form implements the conversions itself. On the interface I leave only the contract a caller needs: a null string is possible, the object list may be the one the form holds, and asJoinedString differs from asString for an empty string list. Details about one form sit in that form.

A test should pin the whole table of three forms by four conversions. The cells most worth asserting are null from both string conversions of an element result, the same list instance from its asObjectList, the constant from its asStringList, and null from asJoinedString on an empty string list. A list such as "a:b" followed by "c" should check that the pieces come out in input order. The build-time guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Represents a resolved result in one of three forms: a single string, a list of strings, or a
- * list of TreeNode elements. Default methods convert between these forms; each tests the concrete
- * class in turn and throws m_2 for any implementation outside the three. The string forms pass ":"
+ * list of TreeNode elements. Each form implements every conversion itself, so a new form does not
+ * compile until it has defined all of them. The string forms pass ":"
  * as the delimiter argument to the helpers they call. Element lists have no string form: asString
  * and asJoinedString return null for them, and asStringList returns a fixed list instead of the
  * nodes.
@@ -20,80 +20,19 @@
 
 import app.elements3.TreeNode;
 
-import zs.m_2;
-
 import app.text.matcher.s_2;
 
 public sealed interface ResolvedData {
-    default String asString() {
-        if (this instanceof ResolvedString) {
-            return ((ResolvedString) this).value;
-        }
-        if (this instanceof ResolvedStringList) {
-            // The list goes to the same helper call as in asJoinedString, but without that
-            // method's empty-list check, so an empty list still reaches the helper instead of
-            // yielding null.
-            return v_2.Q(((ResolvedStringList) this).values, ":", null, null, null, 62);
-        }
-        if (!(this instanceof ResolvedDataElements)) {
-            throw new m_2(0);
-        }
-        // Element results have no string form, so null is returned and callers must handle it.
-        return null;
-    }
+    // Null if the result has no string form; callers must handle it.
+    String asString();
 
-    default List<String> asStringList() {
-        if (this instanceof ResolvedString) {
-            return s_2.R(((ResolvedString) this).value, new String[]{":"});
-        }
-        if (this instanceof ResolvedStringList) {
-            Iterable values = ((ResolvedStringList) this).values;
-            // Each string of the list goes through the same ":" helper as the single-string case.
-            // Each returned list is passed with this one ArrayList to t_2.u, so all pieces end up
-            // in one list in input order.
-            Collection result = new ArrayList();
-            for (Object element : values) {
-                String item = (String) element;
-                t_2.u(result, s_2.R(item, new String[]{":"}));
-            }
-            return (List) result;
-        }
-        // Element results fall through to a shared constant list, not the nodes. Use asObjectList
-        // to get the nodes.
-        return x_2.n_4;
-    }
+    List<String> asStringList();
 
-    default List<Object> asObjectList() {
-        if (this instanceof ResolvedString) {
-            return (List) asStringList();
-        }
-        if (this instanceof ResolvedStringList) {
-            return (List) asStringList();
-        }
-        if (!(this instanceof ResolvedDataElements)) {
-            throw new m_2(0);
-        }
-        // Returns the elements field itself, only cast, so the caller gets the same list object
-        // that this ResolvedDataElements holds.
-        return (List) ((ResolvedDataElements) this).elements;
-    }
+    // May be the very list object the result holds, not a copy.
+    List<Object> asObjectList();
 
-    default String asJoinedString() {
-        if (this instanceof ResolvedString) {
-            return ((ResolvedString) this).value;
-        }
-        if (this instanceof ResolvedStringList) {
-            Collection values = ((ResolvedStringList) this).values;
-            if (!values.isEmpty()) {
-                return v_2.Q(values, ":", null, null, null, 62);
-            }
-            return null;
-        }
-        if (!(this instanceof ResolvedDataElements)) {
-            throw new m_2(0);
-        }
-        return null;
-    }
+    // Like asString, except that an empty string list yields null.
+    String asJoinedString();
 
     public final class ResolvedDataElements implements ResolvedData {
         public final List<TreeNode> elements;
@@ -101,6 +40,25 @@
         public ResolvedDataElements(List<TreeNode> elements) {
             k.f(elements, "elements");
             this.elements = elements;
+        }
+
+        // Element results have no string form.
+        public final String asString() {
+            return null;
+        }
+
+        // A shared constant list, not the nodes. Use asObjectList to get the nodes.
+        public final List<String> asStringList() {
+            return x_2.n_4;
+        }
+
+        // The elements field itself, only cast.
+        public final List<Object> asObjectList() {
+            return (List) this.elements;
+        }
+
+        public final String asJoinedString() {
+            return null;
         }
 
         public final boolean equals(Object other) {
@@ -131,6 +89,22 @@
             this.value = value;
         }
 
+        public final String asString() {
+            return this.value;
+        }
+
+        public final List<String> asStringList() {
+            return s_2.R(this.value, new String[]{":"});
+        }
+
+        public final List<Object> asObjectList() {
+            return (List) asStringList();
+        }
+
+        public final String asJoinedString() {
+            return this.value;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ResolvedString) {
@@ -158,6 +132,33 @@
             this.values = values;
         }
 
+        // Has no empty-list check, unlike asJoinedString, so an empty list still reaches the
+        // helper instead of yielding null.
+        public final String asString() {
+            return v_2.Q(this.values, ":", null, null, null, 62);
+        }
+
+        // Each string goes through the same ":" helper as in ResolvedString, and all pieces end up
+        // in one list in input order.
+        public final List<String> asStringList() {
+            Collection result = new ArrayList();
+            for (String item : this.values) {
+                t_2.u(result, s_2.R(item, new String[]{":"}));
+            }
+            return (List) result;
+        }
+
+        public final List<Object> asObjectList() {
+            return (List) asStringList();
+        }
+
+        public final String asJoinedString() {
+            if (!this.values.isEmpty()) {
+                return v_2.Q(this.values, ":", null, null, null, 62);
+            }
+            return null;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ResolvedStringList) {
